While a row in the swipe-to-dismiss list is being dragged, nothing tells the user whether letting go will dismiss it or put it back. The row just follows the finger. Dim the row for as long as lifting the finger would dismiss it, and return it to full opacity when it is dragged back or the swipe ends. How far a row must move to be dismissed stays the same.

During a move the list only sets the translation of `swipedRow` to the distance from `downX`. The decision falls later, on `ACTION_UP`, where that distance is compared with a third of the row's width. The user therefore finds out which side of the limit they were on only after lifting, when a dismiss may already have been reported. The information is available on every move, because the event, `downX` and the row are all at hand there; it is simply never shown.

I want the cue and the decision to rest on one comparison, so I move the test into `isPastDismissDistance` and use it from both branches. Repeating the expression in the move branch would work today, but a later change to one copy would make the row promise something the lift does not do. I choose a step in opacity rather than a gradual fade, because a fade shows progress but leaves the exact limit hard to see, and the question is a yes or no one. The step also reverses naturally: each move sets the alpha afresh, so dragging back restores it.

Take a row 600 wide with the finger down at x = 100. A move to 350 is 250 away: at present the row is shifted by 250 and looks otherwise unchanged, while with the new lines it is also drawn at alpha 0.5. Moving back to 250 makes the distance 150, and the alpha returns to 1. At exactly 200 away the comparison is strict, so the row stays opaque and lifting there puts it back, just as it does now.

Two cases need care. Without a callback a long swipe reports nothing, so dimming would be a false promise; the dimming therefore also requires `dismissCallback` to be set. `MultiWindowView` does set one on its tab list, so its rows get the cue without any change there. The other case is the end of the gesture: row views are reused, so a leftover alpha would show up on another item. `finishSwipe` already resets the translation before calling back, and the alpha belongs right beside it, which covers a dismiss, a short swipe and a cancel alike. This assumes that the adapter gives its rows no alpha of their own, which is probably so but still has to be checked, since the reset always goes to 1.

A test should drive a 600-wide row through moves of 150, 200 and 250 and expect alpha 1, 1 and 0.5, then go back to 150 and expect 1. It should also pin down that the alpha is already 1 when the callback runs, that a cancel at 250 restores the row without a dismiss, and that a list with no callback never dims.

@@ -15,9 +15,13 @@
 
 /**
  * A list whose rows can be swiped sideways: a row moved by more than a third of its width is
- * dismissed, and the callback is told its position; a shorter swipe puts the row back.
+ * dismissed, and the callback is told its position; a shorter swipe puts the row back. The row is
+ * dimmed for as long as lifting the finger would dismiss it.
  */
 public class SwipeDismissListView extends ListView {
+
+    /** The opacity of a swiped row that would be dismissed if the finger were lifted. */
+    private static final float DISMISS_ALPHA = 0.5f;
 
     private final int touchSlop;
     private MultiWindowCallback dismissCallback;
@@ -67,16 +71,16 @@
                     // The row follows the finger exactly, and the list does not scroll while a row
                     // is swiped.
                     swipedRow.setTranslationX(event.getX() - downX);
+                    updateRowAlpha(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping && swipedRow != null) {
-                    // For a row 600 wide the threshold is 200: lifting at 250 away dismisses the
-                    // row, lifting at 150 puts it back, and a cancel never dismisses.
+                    // A cancel never dismisses, however far the row has moved.
                     finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getX() - downX) > swipedRow.getWidth() / 3f);
+                            && isPastDismissDistance(event));
                     return true;
                 }
                 swiping = false;
@@ -111,8 +115,21 @@
         swipedRow = null;
         swipedPosition = INVALID_POSITION;
         row.setTranslationX(0);
+        row.setAlpha(1f);
         if (dismiss && dismissCallback != null) {
             dismissCallback.onItemSelected(position);
         }
     }
+
+    private boolean isPastDismissDistance(MotionEvent event) {
+        // For a row 600 wide the threshold is 200: lifting at 250 away dismisses the row, lifting
+        // at 150 puts it back.
+        return Math.abs(event.getX() - downX) > swipedRow.getWidth() / 3f;
+    }
+
+    private void updateRowAlpha(MotionEvent event) {
+        // Without a callback nothing is dismissed, so the row must not look as if it would be.
+        boolean wouldDismiss = dismissCallback != null && isPastDismissDistance(event);
+        swipedRow.setAlpha(wouldDismiss ? DISMISS_ALPHA : 1f);
+    }
 }
